The loader for the berry procedures is 25 bare `new Something();` statements whose results are thrown away. That reads like a mistake or leftover code, and it mixes the list of procedures with the act of constructing them. The procedures should appear as one declared, ordered collection that load works through. Construction order, timing and repeat behaviour must stay exactly as they are today.

Right now `load` is a run of 25 statements of the form `new BlueberriesRightclickedOnBlockProcedure();`, each discarding the object it creates. Constructing purely for a side effect is a poor idiom. A reader sees a discarded instance and wonders whether an assignment is missing. The list of which procedures exist is not a value anywhere, only a sequence of statements. The comments inside the method show the cost: readers have to count lines to know which goji entries are meant, and to see that adding or removing a procedure means scanning the whole body.

I want the set of procedures to be data: a `private static final List<Supplier<Object>>` holding constructor references such as `BlueberriesRightclickedOnBlockProcedure::new`, in exactly the current order. `load` then iterates the list and calls `get()` on each entry. The class comment's promise still holds: each class is constructed once per call, in listed order, and no instance is kept, because the result of `get()` is dropped inside the loop rather than stored. I considered a list of `Class<?>` objects constructed reflectively, but that trades compile-time checking of the no-argument constructor for a checked exception and runtime lookup. Method references keep the same compile-time guarantee the bare `new` expressions give today.

Timing is the main edge case. The field is initialised when `PureberriesModProcedures` itself is initialised. That class is probably only touched through `PureberriesModProcedures.load()` in the mod class, so initialisation happens right before the first loop runs. Building the list only creates the references and constructs no procedure, so nothing runs earlier than it does now. Repeat calls also behave as before. The method's javadoc says a second call constructs all 25 again, and the loop keeps that true. With today's code, one call creates 25 instances, starting with `BlueberriesRightclickedOnBlockProcedure` and ending with `GojiBerryJuicePlayerFinishesUsingItemProcedure`, and two calls create 50. With the list and loop, one call walks the same 25 references in the same order and two calls create 50 again.

The comments inside the method have to move with the entries. The warning that the list is interleaved now sits above the field, and the goji and juice notes refer to entries rather than lines. I am adding one sentence saying only references are held until `load` runs. The class javadoc and the method javadoc stay accurate unchanged. The change needs imports for `java.util.List` and `java.util.function.Supplier`. `List.of` is fine on the Java level this mod targets, and target typing lets each `::new` infer as `Supplier<Object>`.

A test should pin down two things. First, the list has 25 entries whose order matches the current statements. Second, invoking `load` twice constructs every procedure twice. The static `execute` calls made by the goji bush blocks go straight to the classes, so they are unaffected either way.

@@ -33,42 +33,51 @@
 import net.fenrelor.pureberries.procedures.GojiBerryJuicePlayerFinishesUsingItemProcedure;
 import net.fenrelor.pureberries.procedures.SweetBerryJuicePlayerFinishesUsingItemProcedure;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PureberriesModProcedures {
+	// The list is grouped neither by berry nor by kind, with blueberry, cloudberry and goji
+	// entries interleaved, so check the whole list before adding or removing a procedure.
+	// Only constructor references are held here; no procedure is constructed until load runs.
+	private static final List<Supplier<Object>> PROCEDURES = List.of(
+			BlueberriesRightclickedOnBlockProcedure::new,
+			BlueberryBushUpdateTickProcedure::new,
+			SweetBerryJuicePlayerFinishesUsingItemProcedure::new,
+			BlueberryJuicePlayerFinishesUsingItemProcedure::new,
+			CloudberryPlantAdditionalGenerationConditionProcedure::new,
+			CloudberriesRightclickedOnBlockProcedure::new,
+			CloudberryPlantStage0RightClickedProcedure::new,
+			CloudberryPlantStage2RightClickedProcedure::new,
+			CloudberryPlantStage3RightClickedProcedure::new,
+			CloudberryPlantUpdateTickProcedure::new,
+			// This and the next five entries are the goji entries apart from the juice one at the
+			// end, and among them are the update-tick and stage 6 and 7 procedures that the goji
+			// block classes call.
+			GojiBerryBushAdditionalGenerationConditionProcedure::new,
+			GojiBerriesRightclickedOnBlockProcedure::new,
+			GojiBerryBushStage0PlantRightClickedProcedure::new,
+			GojiBerryBushUpdateTickProcedure::new,
+			GojiBerryBushStage6PlantRightClickedProcedure::new,
+			GojiBerryBushStage7PlantRightClickedProcedure::new,
+			BlueberryBushAdditionalGenerationConditionProcedure::new,
+			BlueberryBushStage0PlantRightClickedProcedure::new,
+			BlueberryBushMobplayerCollidesWithPlantProcedure::new,
+			BlueberryBushStage2PlantRightClickedProcedure::new,
+			BlueberryBushStage3PlantRightClickedProcedure::new,
+			// Juice procedures are spread out rather than together: sweet berry and blueberry sit
+			// near the top, and the other three sit in the last four entries.
+			CloudberryJuicePlayerFinishesUsingItemProcedure::new,
+			GlowBerryJuicePlayerFinishesUsingItemProcedure::new,
+			FortifiedEyesOnEffectActiveTickProcedure::new,
+			GojiBerryJuicePlayerFinishesUsingItemProcedure::new);
+
 	/**
 	 * Nothing records whether load has already run, so a second call constructs all 25 again.
 	 */
 	public static void load() {
-		// The list is grouped neither by berry nor by kind, with blueberry, cloudberry and goji
-		// entries interleaved, so check the whole list before adding or removing a procedure.
-		new BlueberriesRightclickedOnBlockProcedure();
-		new BlueberryBushUpdateTickProcedure();
-		new SweetBerryJuicePlayerFinishesUsingItemProcedure();
-		new BlueberryJuicePlayerFinishesUsingItemProcedure();
-		new CloudberryPlantAdditionalGenerationConditionProcedure();
-		new CloudberriesRightclickedOnBlockProcedure();
-		new CloudberryPlantStage0RightClickedProcedure();
-		new CloudberryPlantStage2RightClickedProcedure();
-		new CloudberryPlantStage3RightClickedProcedure();
-		new CloudberryPlantUpdateTickProcedure();
-		// This and the next five lines are the goji entries apart from the juice one at the end,
-		// and among them are the update-tick and stage 6 and 7 procedures that the goji block
-		// classes call.
-		new GojiBerryBushAdditionalGenerationConditionProcedure();
-		new GojiBerriesRightclickedOnBlockProcedure();
-		new GojiBerryBushStage0PlantRightClickedProcedure();
-		new GojiBerryBushUpdateTickProcedure();
-		new GojiBerryBushStage6PlantRightClickedProcedure();
-		new GojiBerryBushStage7PlantRightClickedProcedure();
-		new BlueberryBushAdditionalGenerationConditionProcedure();
-		new BlueberryBushStage0PlantRightClickedProcedure();
-		new BlueberryBushMobplayerCollidesWithPlantProcedure();
-		new BlueberryBushStage2PlantRightClickedProcedure();
-		new BlueberryBushStage3PlantRightClickedProcedure();
-		// Juice procedures are spread out rather than together: sweet berry and blueberry sit near
-		// the top, and the other three sit in the last four lines.
-		new CloudberryJuicePlayerFinishesUsingItemProcedure();
-		new GlowBerryJuicePlayerFinishesUsingItemProcedure();
-		new FortifiedEyesOnEffectActiveTickProcedure();
-		new GojiBerryJuicePlayerFinishesUsingItemProcedure();
+		for (Supplier<Object> procedure : PROCEDURES) {
+			procedure.get();
+		}
 	}
 }
